In ChangeClubIconViewModelWithMetrics, the screen wrapper and its nested color item wrapper each carry their own copy of the path rule, the metadata construction and the metadata hand-over. All four handlers also spell out the same tracker call. The hand-over only works while it stays below the path declaration, which just a comment protects in one wrapper and nothing protects in the other. Please state these rules once for both wrappers and remove the ordering trap. Reported control names, verbs and metadata, the track-then-delegate order and both constructors' argument lists must stay exactly as they are, because analytics depends on them.

The screen wrapper does two jobs: it reports what the user did, and it forwards the call to the model it wraps. The reporting job rests on a small set of rules. A path is the parent path plus one segment, the metadata is derived from that path, the wrapped model receives the metadata if it is ScreenMetadataAware, and each control name is the path plus a control segment. None of these rules has a single home at the moment.

The path expression appears twice, once with "ChangeClubIcon" and once with "ColorItem". The ScreenMetadata construction appears twice with identical arguments: instanceId, the last segment of path and the first segment of path. The cast to ScreenMetadataAware is also written twice. The call to userPerformedAction is written out four times, for Emoji, Done, Cancel and Item, and only the control segment and the verb differ between them.

The duplication matters because the two wrappers have to agree. Color items receive this screen's path as their parent, so their names are meant to extend the screen's names. If somebody adjusted the joining rule or the metadata segments in one class and missed the other, everything would still compile, and the events would simply stop lining up. A handler that passed the wrong metadata or forgot the path prefix would be just as silent.

The second weakness is the initialization order. The init block reads metadata, whose getter reads path, and Kotlin runs property initializers and init blocks in textual order. If the init block moved above path, the getter would call split on a field that has not been assigned yet, and construction would fail whenever the wrapped model is ScreenMetadataAware. The screen wrapper has a comment warning about this, but the color item wrapper has the same arrangement without any warning.

I want one object that owns the path, the metadata and the tracker call for a single wrapped model. I make it a private nested class, TrackedScope, which takes the tracker, the instance id, the parent path and the segment name. Its path is the segment name alone when the parent is empty, and otherwise the parent, a dot and the segment name. Its metadata getter keeps the same three arguments, and its track function takes a control segment and a verb.

The hand-over becomes attachTo, which performs the same safe cast and passes the metadata. Each wrapper creates its scope and calls attachTo on it inside the same property initializer, through also. By the time attachTo runs, the scope is fully constructed and its path is assigned, so no init block in the wrappers has to sit below another declaration. The warning comment loses its subject and goes away with the block it describes.

I considered a common base class for the two wrappers. It would have to call setMetadata from a superclass constructor or expose a protected hook, and that brings back the kind of initialization order problem I want to remove. It would also make the rules part of an inheritance relation, although the wrappers are only delegating decorators. Composition keeps both class headers implementing the same interfaces as today.

I also considered a few top-level helper functions. They would remove some text, but every handler would still have to pass the tracker, the metadata and the path together, so a mismatch would remain possible. A top-level class would work too, but a private nested one is visible to both wrappers, stays out of the package namespace and does not invite use from elsewhere before anyone has decided that it should be shared.

Take the screen wrapper with parentPath "Clubs" and instanceId 7. Under the present lines path is "Clubs.ChangeClubIcon", and onDoneTapped reports the control name "Clubs.ChangeClubIcon.Done" with TAPPED and ScreenMetadata(7, "ChangeClubIcon", "Clubs"). Under the new lines the scope builds the same path, track("Done", UserActionVerb.TAPPED) produces the same control name, and the metadata getter yields the same three values. Only the place where they are computed differs.

The color item created under that screen gets "Clubs.ChangeClubIcon" as its parent path. Today its path is "Clubs.ChangeClubIcon.ColorItem", a tap reports "Clubs.ChangeClubIcon.ColorItem.Item", and its metadata is ScreenMetadata(7, "ColorItem", "Clubs"). The new scope gives the same results, provided that the colorItems flow passes on the scope's path. That is why the wrapViewModel call has to read scope.path once the wrapper's own path property is gone.

The empty parent is the edge case that is easiest to break. With parentPath "" the screen path is "ChangeClubIcon" without a leading dot, so a cancel reports "ChangeClubIcon.Cancel", and the last and first segments are both "ChangeClubIcon". The new condition checks parentPath.isEmpty() and returns the bare segment name, so this case keeps its result. A color item built directly with an empty parent likewise still gets "ColorItem".

The order inside the handlers must not move either. Each one tracks first and then delegates, and the comment in onEmojiChanged explains that the action is recorded even if the wrapped handler throws. I only replace the tracker call, so that comment stays true. The metadata is still read at the moment of each action, because the scope keeps it as a getter and does not store an instance.

For compatibility, the wrapping functions construct both classes with four positional arguments: the view model, the tracker, the instance id and the path. I keep those parameters in the same order and with the same names. In the color item class the tracker and the instance id become plain constructor parameters, since only the scope needs them after construction, and the call sites compile as before. The screen wrapper keeps both as properties, because the colorItems lambda still passes them to wrapViewModel.

A test should use a recording UserActionTracker and pin the exact control name, verb and metadata for all four handlers, with "Clubs" and with an empty parent. It should check that a ScreenMetadataAware model receives its metadata during construction, for the screen and for a color item, and that a model without that interface is wrapped without error. One further case should let a wrapped handler throw and assert that the action was still recorded. These expectations hold for the present lines as well, so they can be written first and act as a guard for the restructuring.

@@ -30,29 +30,17 @@
 ) : ChangeClubIconViewModel, ScreenMetadataProvider {
 
     /**
-     * An empty parent gives "ChangeClubIcon", while "Clubs" gives "Clubs.ChangeClubIcon".
+     * An empty parent gives the path "ChangeClubIcon", while "Clubs" gives "Clubs.ChangeClubIcon".
      */
-    private val path = parentPath.run { if (isEmpty()) "ChangeClubIcon" else "$this.ChangeClubIcon" }
-
-    /**
-     * This must stay below the path declaration, because the metadata getter reads path and would
-     * see it uninitialized if this block ran first.
-     */
-    init {
-        (original as? ScreenMetadataAware)?.setMetadata(metadata)
-    }
+    private val scope = TrackedScope(userActionTracker, instanceId, parentPath, "ChangeClubIcon")
+        .also { it.attachTo(original) }
 
     /**
      * This is rebuilt on every read, using the last path segment and then the first one;
      * "Clubs.ChangeClubIcon" yields "ChangeClubIcon" and "Clubs", and an empty parent yields
      * "ChangeClubIcon" twice.
      */
-    override val metadata: ScreenMetadata get() =
-        ScreenMetadata(
-            instanceId,
-            path.split(".").last(),
-            path.split(".").first()
-        )
+    override val metadata: ScreenMetadata get() = scope.metadata
 
     /**
      * Lazy, so the identity-mapped flow is created once and shared by every collector.
@@ -69,7 +57,7 @@
             // Each emitted list is wrapped again in full, so every new emission yields fresh
             // wrapper objects.
             it.map { original ->
-                wrapViewModel(original, userActionTracker, instanceId, path)
+                wrapViewModel(original, userActionTracker, instanceId, scope.path)
             }
         }
     }
@@ -77,36 +65,66 @@
     override fun onEmojiChanged(emoji: String) {
         // Tracking runs before delegation, so the action is recorded even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Emoji",
-            verb = UserActionVerb.CHANGED
-        )
+        scope.track("Emoji", UserActionVerb.CHANGED)
         return original.onEmojiChanged(emoji)
     }
 
     override fun onDoneTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Done",
-            verb = UserActionVerb.TAPPED
-        )
+        scope.track("Done", UserActionVerb.TAPPED)
         return original.onDoneTapped()
     }
 
     override fun onCancelTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Cancel",
-            verb = UserActionVerb.TAPPED
-        )
+        scope.track("Cancel", UserActionVerb.TAPPED)
         return original.onCancelTapped()
+    }
+
+    /**
+     * The position of one wrapped model in the dotted path hierarchy, together with everything
+     * that is derived from it: the screen metadata and the names of the tracked controls.
+     */
+    private class TrackedScope(
+        private val userActionTracker: UserActionTracker,
+        private val instanceId: Int,
+        parentPath: String,
+        name: String
+    ) {
+
+        /**
+         * The parent path extended by one segment, or the bare name if the parent is empty.
+         */
+        val path = if (parentPath.isEmpty()) name else "$parentPath.$name"
+
+        val metadata: ScreenMetadata get() =
+            ScreenMetadata(
+                instanceId,
+                path.split(".").last(),
+                path.split(".").first()
+            )
+
+        /**
+         * Hands the metadata to the wrapped model if it asks for it, and does nothing otherwise.
+         */
+        fun attachTo(original: Any) {
+            (original as? ScreenMetadataAware)?.setMetadata(metadata)
+        }
+
+        /**
+         * Records an action on the given control, whose name is appended to the path.
+         */
+        fun track(control: String, verb: UserActionVerb) {
+            userActionTracker.userPerformedAction(
+                screenMetadata = metadata,
+                controlName = "$path.$control",
+                verb = verb
+            )
+        }
     }
 
     class ColorItemViewModelWithMetrics(
         private val original: ChangeClubIconViewModel.ColorItemViewModel,
-        private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        userActionTracker: UserActionTracker,
+        instanceId: Int,
         parentPath: String
     ) : ChangeClubIconViewModel.ColorItemViewModel, ScreenMetadataProvider {
 
@@ -114,18 +132,10 @@
          * Under this screen the path becomes "Clubs.ChangeClubIcon.ColorItem", and a tap reports
          * "Clubs.ChangeClubIcon.ColorItem.Item".
          */
-        private val path = parentPath.run { if (isEmpty()) "ColorItem" else "$this.ColorItem" }
+        private val scope = TrackedScope(userActionTracker, instanceId, parentPath, "ColorItem")
+            .also { it.attachTo(original) }
 
-        init {
-            (original as? ScreenMetadataAware)?.setMetadata(metadata)
-        }
-
-        override val metadata: ScreenMetadata get() =
-            ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
+        override val metadata: ScreenMetadata get() = scope.metadata
 
         override val isSelected: Flow<Boolean> by lazy {
             original.isSelected.map {
@@ -141,11 +151,7 @@
         }
 
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(
-                screenMetadata = metadata,
-                controlName = "$path.Item",
-                verb = UserActionVerb.TAPPED
-            )
+            scope.track("Item", UserActionVerb.TAPPED)
             return original.onItemTapped()
         }
     }
